The wardrobe grids give no sign of which garment the avatar is wearing. Tapping a worn item takes it off, while tapping any other item puts that one on, so players cannot tell what a tap will do. The worn item in each grid should stay visibly highlighted and follow every change.

The three grids in btnUpperCladMenu, btnLowerCladMenu and btnFootWearMenu all look the same, apart from the half-alpha dimming on unowned items. The only record of what is worn is the three strings in AhlamNa.avatarOnline: upper_clad, lower_clad and foot_wear. Each holds either a button name such as "male_upper(03)" or "none". The garment listeners compare the tapped button's name with that string to choose between taking the item off and putting it on. Nothing on screen reflects that comparison.

I want a small routine that walks each array and tints the matching button orange and every other button white, reusing the Color.ORANGE already used for the nickname. Calling it from draw just before stage.act keeps the tint in step with every path that changes the strings. Those paths are the three listeners and any future path, and I don't need to touch each listener. Comparing fifteen names per grid each frame costs almost nothing. I tint btn.getImage() rather than the button itself. The icon is the ImageButton's image child, and a parent's RGB does not carry down to children in scene2d, although its alpha does. Because of that, the 0.5 alpha set on unowned buttons is left alone and still dims both tinted and untinted icons.

The comparison is btn.getName().equals(worn). Every grid button is named in the constructor loops, so the receiver is never null. A null upper_clad or foot_wear simply matches nothing, and "none" matches nothing as well. The tint applies while a grid is detached from the stage too, so a grid shows the right highlight the moment menuListener adds it. A test should dress the avatar, check that exactly one image in that grid is orange, then tap it again and check that none are.

For example, with upper_clad = "male_upper(03)", all fifteen upper icons currently draw identically. After the change, the icon at index 2 draws orange and the rest draw white. Tapping it again sets upper_clad to "none", and on the next frame all fifteen draw white.

@@ -782,6 +782,23 @@
 
 
     /**
+     * Tints the icon of the garment currently saved in each category orange and all others white,
+     * so the player can see what a tap will take off. Only the image child is tinted, which leaves
+     * the button alpha that dims unowned items untouched.
+     */
+    private void markWornGarments() {
+        markWorn(btnUpperCladMenu, AhlamNa.avatarOnline.upper_clad);
+        markWorn(btnLowerCladMenu, AhlamNa.avatarOnline.lower_clad);
+        markWorn(btnFootWearMenu, AhlamNa.avatarOnline.foot_wear);
+    }
+
+    private void markWorn(ImageButton[] buttons, String worn) {
+        for (ImageButton btn : buttons) {
+            btn.getImage().setColor(btn.getName().equals(worn) ? Color.ORANGE : Color.WHITE);
+        }
+    }
+
+    /**
      * isKeyPressed stays true on every frame the key is held. The sceneNo check keeps the back
      * action to one run, because backListener changes sceneNo to 0.
      */
@@ -805,6 +822,8 @@
         screen.avatar.draw(sb); // Draw the avatar on the screen
 
         sb.end();
+        // Refreshing the highlight every frame keeps it in step with clicks and the saved avatar.
+        markWornGarments();
         // Acting here is what applies the queued removals and the alpha actions each frame.
         stage.act();
         stage.draw();
